The password-change screen has two new-password fields, but the tests only ever type the same value into both. Nothing checks what happens when the two entries differ. That is the typo case the second field exists to catch. A regression there could silently save one of the two values, or report success, and no test would fail. I want a case that types two different new passwords and requires a refusal: the user is told why, no success dialog shows, and the saved password stays what it was, both in the login data and in the stored accounts.

Two tests fill in the password edit form today, and both give the new-password fields identical text. `passwordChange` types "newpass88" twice with the correct old password and expects the success dialog. `refusals` also types "newpass88" twice, with a wrong old password, and expects the "wrong old password" toast. So the one check that only the second field makes possible, that the two new entries agree, is never exercised. The screen could save `fw_password_edit_new1` and ignore `fw_password_edit_new2` entirely, and every test would still pass.

Both existing tests spell out the same five steps: open the form from the centre row, type the old password, type new1, type new2, click the button. A third copy of that block in a new test would be one too many. I'll pull it into a private helper that takes the old password and the two new entries and drives the form. Neither test uses its `edit` local after the click, so the helper can return nothing. Each test shrinks to one call, and the comment explaining where the old password comes from stays next to the call in `passwordChange`. The typed values, the order of typing and the click stay exactly as they are now, so the assertions that follow see the same state.

The new test logs in and remembers the saved password from `KSDKMsgUtil.getPassword(app)`. It then calls the helper with that correct password, "newpass88" as the first new entry and "newpass89" as the second. The entries differ only in their last character, which is the typo the confirmation field is meant to catch. Because the old password is correct, the only possible reason for a refusal is the mismatch. That keeps this case separate from the wrong-old-password case in `refusals`.

I don't want to pin a message text, since none appears in this file for this case and guessing one would make the test brittle. Instead the test asserts three things. First, at least one toast was shown, so the user is told something. I reset the toasts right after login so that nothing earlier in the flow can satisfy this; the reset comes before the form is opened, because navigating to it probably shows no toast. Second, the latest dialog is not a showing `SuccessDialog`. Third, the password is unchanged both in `KSDKMsgUtil` and in the first `SQLUserManager` record for the guest's name. That record is probably written at login, since `passwordChange` already reads `get(0)` for the same name after a change.

For the dialog check I add a small counterpart to `assertSuccess`. It asserts the negation of the same condition, `dialog instanceof SuccessDialog && dialog.isShowing()`, and uses the latest toast text as the failure message, the same way `assertSuccess` does. If no dialog was ever shown, `getLatestDialog` gives null and the instanceof is false, so the assertion passes. That is the correct result, because no success dialog appeared.

Take a guest whose saved password is some value P. With "newpass88" and "newpass89", the present tests say nothing about this input. Under the new test, P must still be returned by `KSDKMsgUtil.getPassword(app)` and by the stored record, the toast count must be above zero, and no success dialog may be showing. The existing inputs are unchanged. In `passwordChange`, P with "newpass88" twice still leads to the "修改成功" dialog and "newpass88" being saved. In `refusals`, "wrong" + P with "newpass88" twice still leads to the "wrong old password" toast and P kept.

An edge I'm leaving alone is two equal but empty new entries. That is a separate rule of the screen and probably has its own message, so it deserves its own case rather than being folded into this one.

No imports are needed. `ShadowToast`, `ShadowDialog`, `SuccessDialog` and `SQLUserManager` are already imported, and `ShadowToast.reset` and `shownToastCount` belong to the same shadow class the file already uses. The `refusals` header comment still lists its own error paths correctly, so it stays as it is, and the new test gets a comment of its own in the file's style.

@@ -139,13 +139,9 @@
     @Test
     public void passwordChange() {
         String name = loginToHome();
-        Activity edit = open(centre(), "fw_center_go_password_edit", FWPasswordEditActivity.class);
         // The old password comes from KSDKMsgUtil, so it must be the one saved when the guest
         // logged in.
-        type(edit, "fw_password_edit_old", KSDKMsgUtil.getPassword(app));
-        type(edit, "fw_password_edit_new1", "newpass88");
-        type(edit, "fw_password_edit_new2", "newpass88");
-        click(edit, "fw_password_edit_button");
+        changePassword(KSDKMsgUtil.getPassword(app), "newpass88", "newpass88");
         assertSuccess("修改成功");
         assertEquals("newpass88", KSDKMsgUtil.getPassword(app));
         // The first saved record for this name must carry the new password; an empty list would
@@ -222,17 +218,29 @@
         assertEquals("身份证号码：11010119900307123X", text(real, "fw_real_name_textview_idno"));
     }
 
+    // password change with the right old password but two different new entries
+    @Test
+    public void mismatchedNewPasswords() {
+        String name = loginToHome();
+        String password = KSDKMsgUtil.getPassword(app);
+        // Clears the toasts shown so far, so the count below only sees what the refusal brings.
+        ShadowToast.reset();
+        // The entries differ only in their last character, the typo the second field is for.
+        changePassword(password, "newpass88", "newpass89");
+        assertTrue("no message for mismatched passwords", ShadowToast.shownToastCount() > 0);
+        assertNoSuccess();
+        // Neither entry may be saved, in the login data or in the stored account.
+        assertEquals(password, KSDKMsgUtil.getPassword(app));
+        assertEquals(password, new SQLUserManager(app).getUsers(name).get(0).getPassword());
+    }
+
     // password, phone and real-name error paths: wrong old password, wrong SMS code, a taken number, a bad ID number
     @Test
     public void refusals() throws Exception {
         loginToHome();
         String password = KSDKMsgUtil.getPassword(app);
-        Activity edit = open(centre(), "fw_center_go_password_edit", FWPasswordEditActivity.class);
         // The "wrong" prefix makes the old password differ from the saved one.
-        type(edit, "fw_password_edit_old", "wrong" + password);
-        type(edit, "fw_password_edit_new1", "newpass88");
-        type(edit, "fw_password_edit_new2", "newpass88");
-        click(edit, "fw_password_edit_button");
+        changePassword("wrong" + password, "newpass88", "newpass88");
         assertEquals("wrong old password", ShadowToast.getTextOfLatestToast());
         // A refused change leaves the saved password as it was.
         assertEquals(password, KSDKMsgUtil.getPassword(app));
@@ -281,6 +289,23 @@
     }
 
     /**
+     * Opens the password form from the centre, fills the old password and both new entries, and
+     * submits it.
+     */
+    private void changePassword(String old, String new1, String new2) {
+        Activity edit = open(centre(), "fw_center_go_password_edit", FWPasswordEditActivity.class);
+        type(edit, "fw_password_edit_old", old);
+        type(edit, "fw_password_edit_new1", new1);
+        type(edit, "fw_password_edit_new2", new2);
+        click(edit, "fw_password_edit_button");
+    }
+
+    private void assertNoSuccess() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !(dialog instanceof SuccessDialog && dialog.isShowing()));
+    }
+
+    /**
      * Clicks the named row on from and returns the next started activity as type.
      */
     private <T extends Activity> T open(Activity from, String row, Class<T> type) {
